The refresh screen's code says the same things many times over. Each step of the download repeats its own hop to the main thread just to set one status text, the spinner and the retry button are switched as a pair by hand in two places, and the activity cast is written out twice. Someone adding a step or altering a state has to copy this boilerplate and can easily forget half of a pair. Please tidy it so that each rule is stated once and the download reads as a short sequence of steps. Users and callers must notice no difference.

The body of download() is hard to read because the work is buried in thread switching. Four steps, downloading, configuring, saving and done, each open withContext(Dispatchers.Main), set statusTv.text from a string resource and close the block again. Two of them change some view visibility in the same block. The steps that matter, fetching, selecting and saving, sit between these blocks as single lines, so the order of the work is the last thing a reader sees.

The second repetition is a pair that has to stay in step. At the start cProgress becomes VISIBLE and tryAgainBtn becomes GONE; in the catch block the two swap. Nothing in the code says that they are opposites. If somebody adds another end state and sets only one of them, the screen shows a spinner beside a retry button, or neither. I want one place that takes whether a download is running and derives both values from it.

The third is smaller. The cast requireActivity() as MainActivity appears in the lazy repository and again in onViewCreated, and the cancel button gets its visibility in both branches of the check on saved dictionaries. The first can be a private property with a getter. The second becomes one assignment from a boolean, with the branches keeping only what really differs between them.

For the steps I settle on a private suspend function that takes the string resource id and an optional block of further view changes. It switches to Main, runs the block and then sets the text. The resource id is passed rather than the finished text because getString needs the fragment to be attached. Today that call happens inside the main-thread block, and I want it to stay there instead of moving to the IO thread at each call site.

The obvious alternative is to launch the job on Main and wrap only the fetching and saving in the IO dispatcher, which would remove the switches altogether. I reject it because of the catch block. It catches Exception, and a CancellationException is one, so a job cancelled with the view also lands there. Today the switch to Main inside the catch throws again for a cancelled job, so its body never reaches the views. On a coroutine already running on Main, a plain statusTv.text assignment would run after the view is gone and probably crash. It would also rest on which of the client and model calls block, which I would have to check first.

For the same reason I keep an explicit withContext(Dispatchers.Main) in the catch block and do not route it through the step function. Its text is also of another kind: e.message is a nullable string, not a resource. Stretching the shared function to take either would make the four simple calls worse for the sake of one. Only the spinner and retry pair is shared there.

Taking a failure with the message "timeout" as an example, the present lines put "timeout" into statusTv, make tryAgainBtn VISIBLE and make cProgress GONE. Under the new lines statusTv gets "timeout" as before, and the pair is set from running being false, which gives GONE for cProgress and VISIBLE for tryAgainBtn. An exception with a null message still assigns null to the text. At the start of a download running is true, so the values are VISIBLE and GONE, exactly what is written out today.

For the cancel button I take two inputs. With an empty dictionaries collection the present code turns the up arrow off and sets cancelBtn to GONE; the new boolean is false, so the button is GONE and the else branch turns the arrow off. With one saved dictionary the present code calls enableHomeUp(), shows the button and attaches the listener; the boolean is true and the same three things happen. I negate the existing isEmpty() call and do not bring in another check, so the question put to the model stays the same.

A few assignments change their order within a block. The start of a download now sets both visibilities before the text, where the text used to sit between them, and the catch block sets the spinner before the retry button. Each group still runs in one uninterrupted block on the main thread, so no frame can be drawn in between and nobody can see the difference. In onViewCreated the visibility of cancelBtn now comes before the action bar call, which is equally invisible.

The activity property must be a getter and not a stored value. A value taken when the fragment is constructed would fail, because there is no activity yet, and a cached one could outlive its activity. With a getter, requireActivity() is evaluated at each use, where onViewCreated now casts it once and keeps the result in a local value. The repository stays lazy, so it still resolves the activity on first use and then keeps that dictModel; I leave its public name and laziness alone, and likewise job and download().

MainActivity and SettingsFragment both construct the fragment with no arguments, MainActivity also checks the last fragment by type, and RefreshTest casts the current screen to RefreshFragment. None of this is affected, because the constructor and the class stay as they are and everything new is private. The comment on hiding cancel once saving starts is still true and moves to sit above the call for the saving step.

A test should pin the visible states and not the helpers. After a failed fetch, retry is visible, the spinner is gone and the message is shown; after pressing retry, the pair is reversed and the downloading text is back. With no saved dictionaries cancel is gone, with some it is visible, and it is gone again once saving begins. Destroying the view during a download is also worth a case, since that is the behaviour a later simplification would most easily break.

@@ -32,10 +32,12 @@
      * onViewCreated reads directly.
      */
     val repository by lazy {
-        (requireActivity() as MainActivity).run {
-            dictModel
-        }
+        mainActivity.dictModel
     }
+
+    // Looked up on each use, since the fragment has no activity until it is attached.
+    private val mainActivity
+        get() = requireActivity() as MainActivity
 
     lateinit var job: Job
 
@@ -48,7 +50,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val mainActivity = (requireActivity() as MainActivity).also {
+        mainActivity.also {
             it.title = it.getString(R.string.refresh)
             it.hideSettingsIcon()
             it.dictSp.visibility = View.GONE
@@ -56,15 +58,13 @@
 
         // With no dictionaries saved there is nothing to return to, so both the up arrow and the
         // cancel button are hidden.
-        if (mainActivity.dictModel.dictionaries.isEmpty()) {
+        val canReturn = !mainActivity.dictModel.dictionaries.isEmpty()
+        cancelBtn.visibility = visibleIf(canReturn)
+        if (canReturn) {
+            mainActivity.enableHomeUp()
+            cancelBtn.setOnClickListener { requireActivity().onBackPressed() }
+        } else {
             mainActivity.supportActionBar!!.setDisplayHomeAsUpEnabled(false)
-            cancelBtn.visibility = View.GONE
-        } else {
-            mainActivity.enableHomeUp()
-            cancelBtn.visibility = View.VISIBLE
-            cancelBtn.setOnClickListener {
-                requireActivity().onBackPressed()
-            }
         }
 
         // Each retry launches a new job and replaces the reference, so onDestroyView cancels only
@@ -77,36 +77,24 @@
     fun download() {
         job = lifecycleScope.launch(Dispatchers.IO) {
             try {
-                withContext(Dispatchers.Main) {
-                    cProgress.visibility = View.VISIBLE
-                    statusTv.text = getString(R.string.downloading)
-                    tryAgainBtn.visibility = View.GONE
-                }
+                showStep(R.string.downloading) { setRunning(true) }
 
                 val items = ZenleVanClient.fetchDictionaries()
 
                 // A dictionary is chosen only on the first run; an empty list makes first() throw,
                 // which reaches the catch block and shows its message.
                 if (repository.dictionary == null) {
-                    withContext(Dispatchers.Main) {
-                        statusTv.text = getString(R.string.configuring)
-                    }
-
+                    showStep(R.string.configuring)
                     repository.selectDictionary(items.first())
                 }
 
-                withContext(Dispatchers.Main) {
-                    // Cancel is hidden once saving starts, so from here the screen either finishes
-                    // or shows an error.
-                    cancelBtn.visibility = View.GONE
-                    statusTv.text = getString(R.string.saving)
-                }
+                // Cancel is hidden once saving starts, so from here the screen either finishes
+                // or shows an error.
+                showStep(R.string.saving) { cancelBtn.visibility = View.GONE }
 
                 repository.saveItems(items)
 
-                withContext(Dispatchers.Main) {
-                    statusTv.text = getString(R.string.done)
-                }
+                showStep(R.string.done)
 
                 // Blocks this IO thread for half a second so the done text stays visible before
                 // the screen leaves.
@@ -118,10 +106,30 @@
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     statusTv.text = e.message
-                    tryAgainBtn.visibility = View.VISIBLE
-                    cProgress.visibility = View.GONE
+                    setRunning(false)
                 }
             }
         }
     }
+
+    /**
+     * Applies [changeViews] and then shows the text of [status], both in one block on the main
+     * thread. In a cancelled job the switch throws, so a destroyed view is not touched.
+     */
+    private suspend fun showStep(status: Int, changeViews: () -> Unit = {}) {
+        withContext(Dispatchers.Main) {
+            changeViews()
+            statusTv.text = getString(status)
+        }
+    }
+
+    /**
+     * Shows either the progress or the retry button, never both. Call it on the main thread.
+     */
+    private fun setRunning(running: Boolean) {
+        cProgress.visibility = visibleIf(running)
+        tryAgainBtn.visibility = visibleIf(!running)
+    }
+
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
 }
